The inverting comparator input can go on using an outdated selection or level. Anything that changes while the gate reference state is 1 is discarded, so the comparator may keep comparing against an old voltage once the gate opens. After removal and a new initialization, the chosen pin is not followed again until the selection changes. The bandgap choice already held in CVRCON is ignored until that register is next written. The input should follow registers and pins throughout, stay silent while gated, and send its current value with the next event that gets through, including once after re-initialization.

The weakness sits in how updateComparatorComponent treats the gate. It tests getGateReference().getState() first and returns when that is 1, before the event has been looked at. A selection, a pin level or a bandgap choice carried by that event is simply gone. Not forwarding while gated is clearly intended, but forgetting is a different thing, and pins in particular keep moving whatever state the module is in.

The second half of the cause is that cCxINmPinValue plays two roles. It is the starting point for newValue, so it stands for the present level of the input, and it is also what newValue is compared with before anything goes to cFeedTo, so it stands for what the linked modules last received. As long as every event is processed those two are equal. Once events are dropped they should differ, and one field cannot express that.

Take a pin that last forwarded 1.0. The gate state becomes 1, the pin moves to 2.0, and the event is discarded. The gate opens and CMxCON is written with the same input selection. Today inSelect equals cLastInSelect, nothing else differs, newValue starts at 1.0 and is compared with 1.0, so nothing is sent. The comparator works with 1.0 until the pin happens to move again or the selection changes.

With the two roles separated, the same sequence comes out right. The gated pin event sets cSelectedValue to 2.0 and then returns, leaving cCxINmPinValue at 1.0. The later CMxCON event starts from 2.0, finds it different from 1.0, and sends 2.0. While the gate is closed nothing goes out, exactly as before, because the gate test still stands in front of the forwarding step.

I also considered a flag that is set when an event is dropped and forces a re-evaluation later. That repairs the level, but a dropped selection would still need its own storage, and the observer would stay on the previously selected pin until some other event arrived. Letting the selection handling run while gated solves both: the observer moves to the newly chosen pin at once, and any level change there is recorded. So only the position of the gate test changes, not its meaning.

Re-initialization has a related problem. removeComparatorComponent detaches the observer and clears cPinCxINm, and its own comment expects a later initialize. The remembered selection survives that, though, and the selection handling runs only when inSelect, the reference selection or the VREF+ value differs from what is remembered. If selection 2 was active before removal and CMxCON still says 2 afterwards, the event counts as no change and no observer is attached to the pin again.

There are two ways out: forget the selection on removal, or reconnect it on initialization. Forgetting would make the input wait for an event of type 0, which probably arrives only when CMxCON is written. Reconnecting gives a working input straight away, so I keep cLastInSelect and have a new restoreSelection run it through handleSelectionChanges at the end of initializeComparatorComponent. At that point setInternalVRef has already run, so a selected internal reference comes from the current configuration.

On the very first start there is nothing to reconnect. The constructor sets cLastInSelect to -1, which matches no valid selection, and restoreSelection returns when it sees that. The first event of type 0 therefore still picks the pin as it does now. cForwardPending also starts as false, so a fresh object does not send an additional value when it comes up.

The bandgap selection has a gap even on a first start. cIntRefSelect begins at -1 and nothing at the end of initialization replaces it, so the field contents already in the register play no part until CVRCON changes. Suppose the mask is 0x300, the bit number is 8 and the register holds 0x200. Today the remembered value after initialization is -1; with the register read in restoreSelection it is 2. Where the register is not available, the remembered value is left alone.

That read has a visible consequence. When the internal reference is selected before CVRCON is ever written, the voltage now follows the register contents instead of whatever stands in for an unknown selection. For some inputs this may be a different number, and it should be the same one that a write of the same bandgap bits would produce. The constructor comment needs correcting as well, because it says the first event of type 14 always triggers the selection handling, and that no longer holds once the register has been read.

I do not want to forward from inside initialization. The comparator that owns this object passes it a list of targets there, and those modules may not be set up yet, although their exact order would still have to be checked. Instead cForwardPending is set after a reconnect, and the next event that passes the gate sends the current value even if it equals the last one sent. Otherwise a linked module that starts afresh could miss a level that happens to be unchanged.

Forwarding moves into forwardSelectedValue. It clears the pending mark and stores the sent value before the loop, so a module that answers with the same value finds nothing left to send; the protection against echo loops is preserved. The exact comparison of doubles stays, and each receiver still gets its own event of type 2 with the same internalUpdate argument. In removeComparatorComponent the observer reference is now cleared even when cPinCxINm is already null, which can happen with the internal reference selected.

One limit remains. Opening the gate does not raise an event in this class, so the catch-up happens with the next event that arrives, not at the instant the gate opens. Sending something at that exact moment would require knowing how the gate reference announces its changes, and that belongs to whoever drives it. In practice firmware that re-enables the module probably writes CMxCON soon after, and that write is enough.

Tests should pin down four things. A pin change while gated sends nothing, and a following unchanged CMxCON event sends the new level exactly once. A selection change while gated makes later movements of the newly selected pin count. Removal followed by initialization with selection 2 reacts to that pin without any change of selection, and repeats an equal value only once. Finally, a bandgap choice present in CVRCON before initialization is honoured, while a fresh object sends nothing from initialization itself.

@@ -69,6 +69,11 @@
     //Analog Values
     protected double cCxINmPinValue;
     protected double cVRefPlusValue;
+    //Value of the selected input, followed even while the gate reference blocks forwarding;
+    //cCxINmPinValue holds the value that was last forwarded
+    protected double cSelectedValue;
+    //Set when the linked modules must get the value again, although it may be unchanged
+    protected boolean cForwardPending;
     
     //Remembers latest settings
     protected long cLastInSelect;
@@ -86,8 +91,12 @@
         cCxINmPinValue = 0.0d;
         cVRefPlusValue = 0.0d;
         
-        // -1 matches no valid selection, so the first event of type 0, 14 or 13 always runs
-        // handleSelectionChanges and picks a pin.
+        cSelectedValue = 0.0d;
+        cForwardPending = false;
+        
+        // -1 matches no valid selection, so the first event of type 0 always runs
+        // handleSelectionChanges and picks a pin. restoreSelection replaces cIntRefSelect when
+        // CVRCON is available, and reconnects nothing while cLastInSelect is still -1.
         cLastInSelect = -1L;
         cIntRefSelect = -1L;
         // Defaults only; setInternalVRef replaces these per cCompInput once
@@ -330,7 +339,34 @@
         //ComparatorUpdateEvent pseudonym in order to reduce initialization
         cCompUpdateEvent = new ComparatorUpdateEvent();
         
+        //pick up the register state and reconnect an earlier selection
+        restoreSelection();
+        
     } //end initializeComparatorComponent
+    
+    //brings the selection in line with the registers and pins found during initialization
+    protected void restoreSelection() {
+        
+        // The observer only reports later changes, so the bandgap selection CVRCON holds already
+        // is read here. cSfrCVRCON is only set when the BGSEL field exists; without it
+        // cIntRefSelect stays as it is.
+        if(cSfrCVRCON != null) {
+            cIntRefSelect = (cSfrCVRCON.read() & cBitMaskBGSEL) >>> cBitNumBGSEL;
+        }
+        
+        // At the first start there is nothing to reconnect; the first event of type 0 picks the
+        // input.
+        if(cLastInSelect == -1L) { return; }
+        
+        // After a removal no pin is observed and the pins may have changed with the 'phase', so
+        // the remembered selection is applied to the pins that exist now.
+        cSelectedValue = handleSelectionChanges((int)cLastInSelect, (int)cIntRefSelect, cVRefPlusValue);
+        
+        // Not forwarded from here, since the linked modules may not be initialized yet. The next
+        // event that passes the gate sends the value, even if it equals the last one sent.
+        cForwardPending = true;
+        
+    } //end restoreSelection
 
     @Override
     public void removeComparatorComponent(ComparatorConfiguration compConfig) {
@@ -339,9 +375,11 @@
                 if(cCxINmObserver != null) {
                     cPinCxINm.removeObserver(cCxINmObserver);
                 }
-            cCxINmObserver = null;
             cPinCxINm = null;
         }
+        // Cleared even without a pin, i.e. when the internal reference was selected. The selection
+        // itself is kept on purpose: restoreSelection reconnects it on the next initialize.
+        cCxINmObserver = null;
         
         // Each observer is detached before its reference is nulled, so a later initialize starts
         // without a leftover observer.
@@ -366,12 +404,11 @@
     @Override
     public void updateComparatorComponent(ComparatorUpdateEvent compUpdateEvent, boolean internalUpdate) {
         
-        //returns early while the gate reference state is 1
-        if(cCompConfig.getGateReference().getState() == 1) { return; }
-        
+        // Selection and value are followed even while the gate reference state is 1, because
+        // registers and pins may change regardless of it; only forwarding waits for the gate.
         long inSelect = cLastInSelect;
         long intRefSelect = cIntRefSelect;
-        double newValue = cCxINmPinValue;
+        double newValue = cSelectedValue;
         double newRefValue = cVRefPlusValue;
         
         switch(compUpdateEvent.cEventType) {
@@ -411,7 +448,8 @@
         
         } //end switch
         
-        //handle changes in configuration according to changes in muxes
+        //handle changes in configuration according to changes in muxes; this also runs while the
+        //gate reference state is 1, so the observer always sits on the pin selected now
         if( (inSelect != cLastInSelect) || 
             (intRefSelect != cIntRefSelect) ||
             (newRefValue != cVRefPlusValue) ) {
@@ -426,11 +464,29 @@
             cVRefPlusValue = newRefValue;
         }
         
-        // Exact double comparison: an unchanged value is never forwarded, which also stops echo
-        // loops between linked modules.
-        if(newValue != cCxINmPinValue) {
-            
-            cCxINmPinValue = newValue;
+        // Remembered before the gate is checked, so the first event after the gate opens sends
+        // whatever changed in the meantime.
+        cSelectedValue = newValue;
+        
+        //nothing is forwarded while the gate reference state is 1
+        if(cCompConfig.getGateReference().getState() == 1) { return; }
+        
+        forwardSelectedValue(internalUpdate);
+
+    } //end updateComparatorComponent
+    
+    //sends the value of the selected input to the linked modules, unless they already have it
+    protected void forwardSelectedValue(boolean internalUpdate) {
+        
+        // Exact double comparison: an unchanged value is not forwarded, which also stops echo
+        // loops between linked modules. The only exception is the first forwarding after
+        // restoreSelection has reconnected an input.
+        if(cForwardPending || (cSelectedValue != cCxINmPinValue)) {
+            
+            // Both are settled before the loop, so a module that answers with the same value
+            // causes no further forwarding.
+            cForwardPending = false;
+            cCxINmPinValue = cSelectedValue;
             
             for(ComparatorIntermoduleInterface f : cFeedTo) {
                 // A new event is built for each receiver, so cCompUpdateEvent, shared with the
@@ -440,9 +496,9 @@
                                                                     cCxINmPinValue), internalUpdate);
             }
             
-        } //end if newValue
-
-    } //end updateComparatorComponent
+        } //end if value has to be sent
+        
+    } //end forwardSelectedValue
     
     //selects the CxINm input according to inSelect Bitfield and returns its value
     protected double handleSelectionChanges(int inSelect, int intRefSelect, double newRefValue) {
